The system settings screen does the same work in several places with copy-pasted code. Both switches load their stored state through an if/else whose branches differ only in one boolean. Each tap flips the switch through another mirrored pair of branches. The cache and chat-history clears each build their own worker thread for the same show-progress, work, notify sequence. The handler also repeats one reply for both rows. The screen should behave exactly as it does now: same stored values, same sound preview, same broadcast, same toasts and same "0KB" label. The code should state each of these steps once, so the two switches and the two clears cannot drift apart.

The screen keeps two on/off switches, `tgTool` for the message sound and `tgUpdate` for auto-update. Each one mirrors an int preference, where 0 means off and any other value means on. `init` loads each of them with a full if/else. One branch assigns `false` and calls `setSoundState`. The other assigns `true` and makes the identical `setSoundState` call. The only thing that really varies is the boolean, and that boolean is exactly the result of comparing the stored value with 0. So each block collapses to one assignment, `tgTool = SharePreferenceUtil.getMessageSound(this) != 0`, and one `setSoundState` call. The comment above the block says any non-zero value counts as on, and that stays true. For a stored value of 2, the old code takes the else branch, sets `tgTool` to true and shows setting_1. The new expression gives `2 != 0`, which is true, and shows the same setting_1. A stored 0 gives false and setting_2 in both versions.

The tap handlers in `onClick` copy the same mirrored shape. For `kaiguan`, both branches set the flag, redraw the switch and write the preference. Only the "turn on" branch also plays the preview. For `Automaticdownload`, both branches do the same three steps with no extra. A flip is simply `tgTool = !tgTool`. The value written back is `tgTool ? 1 : 0`, which gives exactly the 0 or 1 the old branches wrote literally. The preview stays behind an `if (tgTool)`, so it only sounds when the switch moves from off to on. It also still runs after the preference is saved, so the comment above the case remains accurate. The field doc for `tgTool` says onClick flips it and writes 0 or 1 back, and that stays true too.

Take a tap on `kaiguan` while `tgTool` is false. Today the else branch sets it to true, draws setting_1, writes 1 and plays sound id 1. After the refactor, the negation gives true, `setSoundState(true, kaiguan)` draws setting_1, the ternary writes 1 and the guarded play fires. A tap while it is true gives false, setting_2, a write of 0 and no sound, again matching the old code. For `Automaticdownload`, the broadcast of "com.evdevik.updatechange" still comes after the write, because I only touch the lines above it.

I considered going further and writing one generic toggle helper that takes the flag, the view and the preference setter. The two switches keep their state in separate boolean fields, though. Java cannot pass a field by reference, and the preference calls are two different static methods. A shared helper would need a return value plus a callback for the setter and another for the sound. That is more machinery than the three lines it would save. The negation and ternary already remove the mirrored branches, and each case stays readable in place.

The bigger duplication sits in `onCancel`. The cache case and the chat case both make the progress bar visible, start a new `Thread` around an anonymous `Runnable`, do their clearing work, and end by posting `h.obtainMessage(id).sendToTarget()` with the row's view id. Only the work in the middle and the id differ. I want one private method that takes the id and a `Runnable` for the work. It shows the bar, starts the thread, runs the work and then posts the message. With that, each case in `onCancel` says only what it clears.

Ordering matters in that method. The bar must become visible on the main thread before the thread starts, as it does now. The message must be posted only after the work returns, so the handler never hides the bar early. For the chat case, the work runnable holds both the message delete and the user delete in their current order. The existing comment about both finishing before the handler hears anything therefore still describes the code. The id parameter and the work parameter both need to be final, because the inner anonymous class captures them.

The cache case has one extra step: `text_cache_size.setText("0KB")` runs right after the thread starts, on the main thread, without waiting for the worker. I keep that call just after the new method returns. The comment saying the label is set at once, before the worker finishes, therefore stays correct. The comment "Hidden again by h once the worker posts its message" belongs with the helper, since the helper now owns both the showing and the posting. I fold its meaning into the helper's doc instead of leaving it on a line where the bar is no longer touched.

`getBaseContext()` and `SystemSettingsActivity.this` inside the work runnables still resolve against the activity. The runnables are still anonymous inner classes of the activity, exactly as the old thread bodies were. `DatabaseManager.getInterface` is probably safe off the main thread, given that the current code already calls it there. I do not change where it runs.

The handler's switch has two cases with identical bodies: hide `progressBar1` and toast "清除完成". Letting the cache case fall through to the chat case states that once. The `default` branch still ignores any other `what`. The field comment about `msg.what` carrying the row's view id is untouched and still true, since the helper posts exactly that id.

There are edge cases to keep in mind. A stored preference that is negative still counts as on under `!= 0`, just as the old else branch treated every non-zero value. Two rapid confirmations of the cache dialog each start their own thread and each post a message, exactly as before. The bar is hidden by whichever message arrives first. That is existing behaviour, and I am not changing it in a refactor.

Nothing outside this class depends on these private details. Other screens only start the activity by class, and neither the public `setSoundState` nor the listener methods change their signatures. A test should pin down four things. After `init`, the two switches reflect stored values of 0 and non-zero. Tapping each switch writes 0 or 1 alternately, and only the off-to-on tap of the sound switch plays. Confirming the cache dialog sets the label to "0KB" at once and later hides the bar. Confirming the chat dialog calls both deletes before the bar is hidden. The logout branch of `onCancel` and `onResponseResult` stay exactly as they are.

@@ -72,9 +72,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.relative_crelative_message_promptache:
-                    progressBar1.setVisibility(View.GONE);
-                    showToast("清除完成");
-                    break;
                 case R.id.relative_clear_chat_records:
                     progressBar1.setVisibility(View.GONE);
                     showToast("清除完成");
@@ -150,20 +147,10 @@
         soundPool.load(this, R.raw.muz, 1);
 
         // Any non-zero stored value counts as on, e.g. 1 or 2 both show setting_1.
-        if (SharePreferenceUtil.getMessageSound(this) == 0) {
-            tgTool = false;
-            setSoundState(tgTool, kaiguan);
-        } else {
-            tgTool = true;
-            setSoundState(tgTool, kaiguan);
-        }
-        if (SharePreferenceUtil.getAutoUpdate(this) == 0) {
-            tgUpdate = false;
-            setSoundState(tgUpdate, Automaticdownload);
-        } else {
-            tgUpdate = true;
-            setSoundState(tgUpdate, Automaticdownload);
-        }
+        tgTool = SharePreferenceUtil.getMessageSound(this) != 0;
+        setSoundState(tgTool, kaiguan);
+        tgUpdate = SharePreferenceUtil.getAutoUpdate(this) != 0;
+        setSoundState(tgUpdate, Automaticdownload);
 
         // If the size lookup throws, the label keeps whatever text the layout gave it.
         try {
@@ -196,14 +183,10 @@
             case R.id.kaiguan:// 开关控制
                 // The preview sound plays only when switching from off to on, after the new value
                 // is saved.
+                tgTool = !tgTool;
+                setSoundState(tgTool, kaiguan);
+                SharePreferenceUtil.setMessageSound(this, tgTool ? 1 : 0);
                 if (tgTool) {
-                    tgTool = false;
-                    setSoundState(tgTool, kaiguan);
-                    SharePreferenceUtil.setMessageSound(this, 0);
-                } else {
-                    tgTool = true;
-                    setSoundState(tgTool, kaiguan);
-                    SharePreferenceUtil.setMessageSound(this, 1);
                     // Arguments: sound id 1, full left and right volume, priority 0, no loop,
                     // normal rate.
                     soundPool.play(1, 1, 1, 0, 0, 1);
@@ -229,15 +212,9 @@
                 break;
             case R.id.Automaticdownload:
 
-                if (tgUpdate) {
-                    tgUpdate = false;
-                    setSoundState(tgUpdate, Automaticdownload);
-                    SharePreferenceUtil.setAutoUpdate(this, 0);
-                } else {
-                    tgUpdate = true;
-                    setSoundState(tgUpdate, Automaticdownload);
-                    SharePreferenceUtil.setAutoUpdate(this, 1);
-                }
+                tgUpdate = !tgUpdate;
+                setSoundState(tgUpdate, Automaticdownload);
+                SharePreferenceUtil.setAutoUpdate(this, tgUpdate ? 1 : 0);
                 // Sent after the preference is written, so any receiver of this action reads the
                 // new value.
                 Intent receiver = new Intent(
@@ -277,25 +254,17 @@
     public void onCancel(int click) {
         switch (click) {
             case R.id.relative_crelative_message_promptache:
-                // Hidden again by h once the worker posts its message.
-                progressBar1.setVisibility(View.VISIBLE);
-                Thread t1 = new Thread(new Runnable() {
+                runClearTask(R.id.relative_crelative_message_promptache, new Runnable() {
                     public void run() {
-
                         DataCleanManager.cleanInternalCache(SystemSettingsActivity.this);
-                        h.obtainMessage(R.id.relative_crelative_message_promptache)
-                                .sendToTarget();
                     }
                 });
-                t1.start();
                 // Set at once on the main thread, before the worker has finished, and not
                 // recalculated afterwards.
                 text_cache_size.setText("0KB");
                 break;
             case R.id.relative_clear_chat_records:
-                progressBar1.setVisibility(View.VISIBLE);
-                Thread t2 = new Thread(new Runnable() {
-
+                runClearTask(R.id.relative_clear_chat_records, new Runnable() {
                     public void run() {
                         // Messages are deleted, then user records, both on the worker thread; only
                         // after both does the handler get its message.
@@ -304,10 +273,8 @@
                         db.deleteMessage();
                         UserDBManager userdb = (UserDBManager) DatabaseManager.getInterface(getBaseContext(), 4);
                         userdb.delete();
-                        h.obtainMessage(R.id.relative_clear_chat_records).sendToTarget();
                     }
                 });
-                t2.start();
                 break;
             case R.id.relative_exit_sign://退出登录
                 // Stored account and user info are reset before the jump to BeginActivity, so the
@@ -329,6 +296,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress bar, then runs the clearing work on a worker thread. Once the work
+     * returns, a message whose what is the row's view id is posted to h, which hides the bar
+     * again on the main thread.
+     *
+     * @param what  view id of the row whose clearing was confirmed
+     * @param clear the clearing work, run off the main thread
+     */
+    private void runClearTask(final int what, final Runnable clear) {
+        progressBar1.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                clear.run();
+                h.obtainMessage(what).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
